When someone looks into what happened on the "camera view not available" sheet, the logs leave gaps. The refresh button and the swapped refresh button produce the same entry, dismissal leaves no trace, and nothing records whether the sheet ran as a pro install. A fail-installation choice arriving on a non-pro install also passes silently. Please write local diagnostic log lines that show the pro-install value the sheet started with, which button was pressed, what came before a dismissal, and a warning for that unexpected case. Analytics entries, queued effects and their order must stay as they are.

The view model turns each event into an analytics entry and a queued side effect, and for a product funnel that is enough. For diagnosis it is thin. OnRefreshCameraClicked and OnSwapRefreshCameraClicked share one branch that logs RefreshCameraView(CameraViewNotAvailable) and pushes RefreshCameras, so afterwards I cannot tell which of the two was pressed. DismissBottomSheet only pushes BottomSheetDismissed and leaves nothing in any log. The pro-install preference goes straight into the view state, so its value is not recorded either.

The fail-installation branch has a more specific gap. Its comment says that it does not check isProInstall and that limiting the button to pro installers is left to the screen. If the screen ever gets that wrong, the view model logs FailInstallation(CameraViewNotAvailable) and queues the effect exactly as it does for a pro installer. That contradiction is worth a warning. It is not worth blocking the effect, because refusing it would change behaviour that the comment deliberately assigns elsewhere.

The obvious route is to send more through analyticsLogger, but I don't want that. The entries under VideoSelfInstallLog.Interaction are declared outside this class, and whatever consumes them probably relies on the present names and counts. A dismissal entry or a separate swapped-refresh entry would alter those numbers. The missing information is for someone reading a device log, so it belongs in a separate local channel, and the existing analytics calls keep their arguments.

For that channel I choose java.util.logging.Logger over android.util.Log. On Android its records reach logcat through the platform's handler, and INFO and WARNING pass the default level. In a plain JVM unit test it simply works, whereas android.util.Log throws from its stubs unless the build is configured to return default values. This class looks easy to test on the JVM, and a diagnostic line should not make that harder. The logger sits in the companion object, which also keeps a strong reference to it, since the log manager itself holds loggers only weakly.

The messages use fixed text for each button instead of printing the event. A Kotlin object without its own toString prints a class name and a hash, and class names can change in a minified release build. Phrases such as "refresh button" and "swapped refresh button" stay readable in every build. They also contain no user data: the lines hold only a button label and the boolean isProInstall.

To record and test the flag I need it as a value of its own, so I read the preference into a private isProInstall and build the view state from that. The preference is still read once during construction, so the existing comment about later changes stays true and now sits on the property it describes. The warning then compares against the same value the screen was given, not against a fresh read that might differ. The creation line is written from an init block placed after that property, so the value is already set.

Dismissal is only informative with context: closing the sheet untouched means something different from closing it after a refresh. I therefore keep the label of the latest choice in lastChoice, which is null until a choice is made and is printed as "none" in that case. Each choice line also shows the previous one, so repeated refreshes stand out. The field feeds messages only, and no branch depends on it. It starts empty with each new view model, which fits a trail about one sheet.

Take a non-pro install where the user presses the swapped refresh button and then dismisses the sheet. Today the only record is one RefreshCameraView(CameraViewNotAvailable) entry, followed by the RefreshCameras and BottomSheetDismissed effects. With the new lines the entry and both effects are the same, and the device log also reads "Created, isProInstall=false", then "Choice: swapped refresh button, previous choice: none", then "Dismissed, last choice: swapped refresh button". If OnFailInstallClicked arrives on that install instead, its choice line is followed by a warning that isProInstall is false, and FailInstallation is still queued. With isProInstall true there is no warning.

Giving the two refresh events their own branches would duplicate the analytics call and the push, so both go through one private function that takes the label. Within each choice the diagnostic line comes first, then the analytics entry, then the effect. The trail therefore survives even if the analytics call fails, and the documented rule that the entry precedes navigation still holds. Two comments need care: the file header must say that dismissal lacks an analytics entry, not that it lacks logging altogether, and the fail-installation comment must mention the warning. CameraUnavailableFragment obtains the view model through provideFactory with preferences, itself and analyticsLogger, and that call needs no change.

A test can attach a Handler to the logger named "CameraUnavailable" and collect the records. It should pin down that the two refresh events give different messages but the same analytics entry and effect, that dismissal reports "none" when nothing was chosen and writes no analytics entry, and that the WARNING record appears only for a fail-installation choice with isProInstall false. It should also check that FailInstallation is queued in both cases, because that is the behaviour most easily broken by someone later turning the warning into a guard.

@@ -2,7 +2,9 @@
  * Maps the bottom sheet's choices to analytics logs and queued side effects. The view state is
  * fixed at construction from a stored preference. Every action choice is logged against the
  * CameraViewNotAvailable page before its effect is pushed, so the log entry comes before any
- * navigation the host performs. Dismissal is the one event that queues an effect without logging.
+ * navigation the host performs. Dismissal is the one event that queues an effect without an
+ * analytics entry. Creation, every choice and dismissal also write a line to the local diagnostic
+ * log, which is separate from analytics.
  * The factory does not pass the SavedStateHandle on, since this view model takes no saved
  * arguments.
  */
@@ -19,6 +21,7 @@
 import com.telmera.selfinstall.util.logger.VideoSelfInstallLog
 import com.telmera.selfinstall.util.logger.VideoSelfInstallLog.Page.CameraViewNotAvailable
 import com.telmera.selfinstall.util.logger.VideoSelfInstallLogger
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -35,43 +38,74 @@
      * The pro-install flag is read once. A later change to the preference is not reflected for as
      * long as this view model lives.
      */
-    private val _viewState = MutableStateFlow(
-        CameraUnavailableViewState(isProInstall = preferences.getBoolean(SharedPreferencesUtil.Key.PREF_IS_PRO_INSTALL))
-    )
+    private val isProInstall: Boolean = preferences.getBoolean(SharedPreferencesUtil.Key.PREF_IS_PRO_INSTALL)
+
+    private val _viewState = MutableStateFlow(CameraUnavailableViewState(isProInstall = isProInstall))
     val viewState: StateFlow<CameraUnavailableViewState> = _viewState
+
+    /**
+     * Label of the latest action choice, or null before the first one. It only gives context to the
+     * diagnostic lines.
+     */
+    private var lastChoice: String? = null
+
+    init {
+        diagnosticLogger.info("Created, isProInstall=$isProInstall")
+    }
 
     private val _sideEffectQueue = mutableSideEffectQueue<CameraUnavailableSideEffect>()
     val sideEffectQueue: SideEffectQueue<CameraUnavailableSideEffect> = _sideEffectQueue
 
     fun onEvent(event: CameraUnavailableUiEvent) {
         when (event) {
-            // The refresh button and the swapped refresh button are handled identically: they
-            // write the same log entry and queue the same RefreshCameras effect.
-            CameraUnavailableUiEvent.OnRefreshCameraClicked,
-            CameraUnavailableUiEvent.OnSwapRefreshCameraClicked -> {
-                analyticsLogger.log(VideoSelfInstallLog.Interaction.RefreshCameraView(CameraViewNotAvailable))
-                _sideEffectQueue.push(CameraUnavailableSideEffect.RefreshCameras)
-            }
+            // The refresh button and the swapped refresh button write the same analytics entry and
+            // queue the same RefreshCameras effect. Only the diagnostic line tells them apart.
+            CameraUnavailableUiEvent.OnRefreshCameraClicked -> refreshCameras("refresh button")
+            CameraUnavailableUiEvent.OnSwapRefreshCameraClicked -> refreshCameras("swapped refresh button")
 
             CameraUnavailableUiEvent.OnContactSupportClicked -> {
+                recordChoice("contact support")
                 analyticsLogger.log(VideoSelfInstallLog.Interaction.ContactSupport(CameraViewNotAvailable))
                 _sideEffectQueue.push(CameraUnavailableSideEffect.NavigateToContactSupport)
             }
 
-            // This branch does not check isProInstall. Any limiting of this button to pro
-            // installers is left to the screen that reads the view state.
+            // This branch only warns when isProInstall is false and still queues the effect. Any
+            // limiting of this button to pro installers is left to the screen that reads the view
+            // state.
             CameraUnavailableUiEvent.OnFailInstallClicked -> {
+                recordChoice("fail installation")
+                if (!isProInstall) {
+                    diagnosticLogger.warning("Fail installation chosen although isProInstall is false")
+                }
                 analyticsLogger.log(VideoSelfInstallLog.Interaction.FailInstallation(CameraViewNotAvailable))
                 _sideEffectQueue.push(CameraUnavailableSideEffect.FailInstallation)
             }
 
             // Closing the sheet is reported as an effect so the host can react to it. No analytics
             // entry is written for it.
-            CameraUnavailableUiEvent.DismissBottomSheet -> _sideEffectQueue.push(CameraUnavailableSideEffect.BottomSheetDismissed)
+            CameraUnavailableUiEvent.DismissBottomSheet -> {
+                diagnosticLogger.info("Dismissed, last choice: ${lastChoice ?: "none"}")
+                _sideEffectQueue.push(CameraUnavailableSideEffect.BottomSheetDismissed)
+            }
         }
     }
 
+    private fun refreshCameras(button: String) {
+        recordChoice(button)
+        analyticsLogger.log(VideoSelfInstallLog.Interaction.RefreshCameraView(CameraViewNotAvailable))
+        _sideEffectQueue.push(CameraUnavailableSideEffect.RefreshCameras)
+    }
+
+    /** Writes the diagnostic line for an action choice. Analytics is left to the caller. */
+    private fun recordChoice(choice: String) {
+        diagnosticLogger.info("Choice: $choice, previous choice: ${lastChoice ?: "none"}")
+        lastChoice = choice
+    }
+
     companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+        private val diagnosticLogger: Logger = Logger.getLogger("CameraUnavailable")
+
         @ExcludeFromJacocoGeneratedReport
         fun provideFactory(
             preferences: SharedPreferencesUtil,
